The static starting points that `SvgRequestOptions` inherits, such as `centerCropTransform`, `placeholderOf` and `overrideOf`, return a plain `RequestOptions` even when called through `SvgRequestOptions`. The result cannot be assigned to `SvgRequestOptions`, and casting it compiles but fails at run time. That breaks the class's promise that option chains keep the subtype.

Every inherited static starter called on `SvgRequestOptions` should give a real `SvgRequestOptions` holding the same options. Starters whose result is protected against later changes today must stay protected. It is fine if each call returns a new object. Existing code that treats the result as `RequestOptions` must keep compiling and working.

The whole reason for this class is stated in its header: the fluent methods return `SvgRequestOptions`, so option chains keep the subtype. Each instance method does that by calling the parent and casting, and the cast is sound because the parent returns the same object or a clone of it. That argument depends on one thing, which is that the chain begins on an `SvgRequestOptions`.

There is a second way to begin a chain, and it escapes that argument. Glide's `RequestOptions` has a set of static starters, `centerCropTransform()`, `placeholderOf(...)`, `overrideOf(...)` and so on, and static methods are inherited by name. So `SvgRequestOptions.centerCropTransform()` compiles and looks right, but it runs the parent's code, which builds a `RequestOptions`. Nothing in the instance overrides can repair that, because the object is never of this type.

Take `SvgRequestOptions options = SvgRequestOptions.centerCropTransform();`. Today the compiler refuses it, because the declared return type is `RequestOptions`. The natural response is to add a cast, copying what the overrides here do, and that version compiles and then throws `ClassCastException`, because the object really is a plain `RequestOptions`. With the new method the same line compiles without a cast, and the object is built by `new SvgRequestOptions()` before `centerCrop()` is applied to it.

A chained case goes the same way. `SvgRequestOptions.overrideOf(48).error(resourceId)` currently dispatches `error` on a plain `RequestOptions`, so the chain stays plain to the end, although it was started on this class. Afterwards `overrideOf(48)` returns an `SvgRequestOptions` with width and height 48, and `error` resolves to the override here, so the whole expression has the subtype.

Where the options become defaults, the mistake is partly hidden. `SvgRequestManager` tests `toSet instanceof SvgRequestOptions` and otherwise applies the options to a new `SvgRequestOptions`, so a plain object is converted there. That conversion helps only options that pass through that manager method. Code holding the result in its own variable gets no such help. The conversion stays useful for options that really are plain, so I leave it as it is.

Static methods cannot be overridden, but they can be hidden by a method with the same name and parameters, and the hiding method may return a subtype. That suits this case exactly: the names people already write stay the same, and only the type of what they get improves. Code that assigns the result to `RequestOptions` still compiles, because an `SvgRequestOptions` is one. Differently named factories would leave the misleading inherited ones in place beside them, so I reject that.

I also consider having each hiding method call the parent's starter and copy the result in with `apply`. It would work, but it builds an object only to copy it, and it obscures which option is being set. Starting from `new SvgRequestOptions()` and calling the matching instance method is one short line, and it passes through the typed overrides, so no new cast is needed.

The subtle part is mutability. In Glide, the starters for the crops, the fit, no transformation, no animation and skipping the memory cache hand out shared objects on which `autoClone()` has been called. Any later call on such an object works on a clone and leaves the original alone. If I returned a bare new object from those, a caller who keeps the result in a constant and derives variants from it would suddenly be modifying the constant.

For example, suppose `base` holds `centerCropTransform()` and someone calls `base.placeholder(resourceId)` to derive a second set. Today `base` still has no placeholder afterwards. A bare new object would gain the placeholder, and every other user of `base` would see it. So those seven end in `autoClone()`, which returns `SvgRequestOptions` here and keeps the present behaviour. The remaining starters return ordinary changeable objects in the parent, and I keep them that way too.

I do not keep shared instances in static fields. The visible consequence is that two calls to `centerCropTransform()` give two distinct objects where the parent gives the same one. Comparing options by identity would be odd, and an options object is small, so I accept that rather than add eight lazily filled fields and the need to reason about them.

All the starters have to be covered, not only the popular ones. If `placeholderOf` kept the subtype while `timeoutOf` lost it, the class would be harder to trust than it is now, since the difference appears only at the point of a failed assignment or cast. The parent's set covers transformations, animation, disk and memory caching, decoding, downsampling, encoding, error and placeholder images in both forms, size, priority, signature, timeout and the generic `option`. I place each group near the instance methods it relates to.

Parameters have to match the parent exactly. Where generics are involved, a signature with the same erasure but different type arguments does not hide the parent's method, it is a compile error. So `option` takes an `Option<Y>` and a `Y`, `bitmapTransform` takes a `Transformation<Bitmap>`, and `decodeTypeOf` takes a `Class<?>`. Those are the same shapes the instance methods `set`, `transform` and `decode` use. `bitmapTransform` delegates to `transform` and not to the optional variant, because the parent's starter makes the transformation required.

The header needs a sentence as well. It explains why the casts hold, and a reader who sees a block of static methods with the parent's names should learn there why they exist and why some of them end in `autoClone()`. Without that, the trailing call looks like clutter that someone could tidy away, quietly making those results changeable.

A test should call each starter through `SvgRequestOptions` and check that the result is of that class and carries the option, for instance 48 for both override dimensions after `overrideOf(48)`. It should also check that calling `placeholder` on the result of `centerCropTransform()` returns a different object and leaves the first without a placeholder. The most durable check walks the public static methods of `RequestOptions` that return `RequestOptions` by reflection and requires this class to declare one with the same name and parameters. A Glide upgrade that brings a new starter would then show up at once, and the same check confirms that the set matches the library version in use.

@@ -1,8 +1,14 @@
 /*
  * Subclass of Glide's RequestOptions whose fluent methods return SvgRequestOptions, so option
  * chains keep the subtype. Each override calls the parent and casts its result. The cast holds
- * because the parent returns this object or a clone of it. SvgRequestManager converts any default
- * options it is given into this type.
+ * because the parent returns this object or a clone of it.
+ *
+ * Static methods cannot be overridden, so the parent's static starters, such as centerCropTransform
+ * and placeholderOf, are hidden here by ones that build this type. Starters whose result is
+ * auto-cloning in the parent end in autoClone here too, so a kept result is not changed by later
+ * calls on it.
+ *
+ * SvgRequestManager converts any default options it is given into this type.
  */
 package com.huawei.appmarket.support.imagecache.loadsvgimage;
 
@@ -44,6 +50,26 @@
         return (SvgRequestOptions) super.autoClone();
     }
 
+    /**
+     * Auto-cloning, like the other starters without arguments: later calls on the result work on a
+     * clone, so it can be kept and shared.
+     */
+    public static SvgRequestOptions centerCropTransform() {
+        return new SvgRequestOptions().centerCrop().autoClone();
+    }
+
+    public static SvgRequestOptions centerInsideTransform() {
+        return new SvgRequestOptions().centerInside().autoClone();
+    }
+
+    public static SvgRequestOptions circleCropTransform() {
+        return new SvgRequestOptions().circleCrop().autoClone();
+    }
+
+    public static SvgRequestOptions fitCenterTransform() {
+        return new SvgRequestOptions().fitCenter().autoClone();
+    }
+
     @Override
     public SvgRequestOptions centerCrop() {
         return (SvgRequestOptions) super.centerCrop();
@@ -85,6 +111,22 @@
         return (SvgRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    public static SvgRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new SvgRequestOptions().decode(resourceClass);
+    }
+
+    public static SvgRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new SvgRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static SvgRequestOptions noAnimation() {
+        return new SvgRequestOptions().dontAnimate().autoClone();
+    }
+
+    public static SvgRequestOptions noTransformation() {
+        return new SvgRequestOptions().dontTransform().autoClone();
+    }
+
     @Override
     public SvgRequestOptions dontAnimate() {
         return (SvgRequestOptions) super.dontAnimate();
@@ -100,6 +142,18 @@
         return (SvgRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    public static SvgRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new SvgRequestOptions().downsample(downsampleStrategy);
+    }
+
+    public static SvgRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new SvgRequestOptions().encodeFormat(format);
+    }
+
+    public static SvgRequestOptions encodeQualityOf(int quality) {
+        return new SvgRequestOptions().encodeQuality(quality);
+    }
+
     @Override
     public SvgRequestOptions encodeFormat(Bitmap.CompressFormat format) {
         return (SvgRequestOptions) super.encodeFormat(format);
@@ -137,6 +191,22 @@
         return (SvgRequestOptions) super.fallback(fallbackDrawable);
     }
 
+    public static SvgRequestOptions errorOf(int resourceId) {
+        return new SvgRequestOptions().error(resourceId);
+    }
+
+    public static SvgRequestOptions errorOf(Drawable errorDrawable) {
+        return new SvgRequestOptions().error(errorDrawable);
+    }
+
+    public static SvgRequestOptions formatOf(DecodeFormat decodeFormat) {
+        return new SvgRequestOptions().format(decodeFormat);
+    }
+
+    public static SvgRequestOptions frameOf(long frameTimeMicros) {
+        return new SvgRequestOptions().frame(frameTimeMicros);
+    }
+
     @Override
     public SvgRequestOptions fitCenter() {
         return (SvgRequestOptions) super.fitCenter();
@@ -237,6 +307,33 @@
         return (SvgRequestOptions) super.priority(priority);
     }
 
+    public static SvgRequestOptions overrideOf(int size) {
+        return new SvgRequestOptions().override(size);
+    }
+
+    public static SvgRequestOptions overrideOf(int width, int height) {
+        return new SvgRequestOptions().override(width, height);
+    }
+
+    public static SvgRequestOptions placeholderOf(int resourceId) {
+        return new SvgRequestOptions().placeholder(resourceId);
+    }
+
+    public static SvgRequestOptions placeholderOf(Drawable placeholderDrawable) {
+        return new SvgRequestOptions().placeholder(placeholderDrawable);
+    }
+
+    public static SvgRequestOptions priorityOf(Priority priority) {
+        return new SvgRequestOptions().priority(priority);
+    }
+
+    /**
+     * Starts from a single option, as set does on an existing object.
+     */
+    public static <Y> SvgRequestOptions option(Option<Y> option, Y value) {
+        return new SvgRequestOptions().set(option, value);
+    }
+
     @Override
     public <Y> SvgRequestOptions set(Option<Y> option, Y value) {
         return (SvgRequestOptions) super.set(option, value);
@@ -275,6 +372,32 @@
         return (SvgRequestOptions) super.timeout(timeout);
     }
 
+    public static SvgRequestOptions signatureOf(Key signature) {
+        return new SvgRequestOptions().signature(signature);
+    }
+
+    public static SvgRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new SvgRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Auto-cloning for both values, so the result can be kept and shared.
+     */
+    public static SvgRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new SvgRequestOptions().skipMemoryCache(skipMemoryCache).autoClone();
+    }
+
+    public static SvgRequestOptions timeoutOf(int timeout) {
+        return new SvgRequestOptions().timeout(timeout);
+    }
+
+    /**
+     * The transformation is required, as with transform, not optional.
+     */
+    public static SvgRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new SvgRequestOptions().transform(transformation);
+    }
+
     @Override
     public SvgRequestOptions transform(Transformation<Bitmap> transformation) {
         return (SvgRequestOptions) super.transform(transformation);
